The scoring game detail screen loses the user's place. Each time the game info is filled in again, the tabbed pages jump back to the first tab, even if the user was reading another one. The same happens when the screen is recreated, for example on rotation.

The user should stay on the tab they were on in both cases, landing on the first tab only when that page no longer exists. The code that fills the screen should also be split by part of the screen. Ranking, points, progress and the score button rules must behave as today.

The cause sits in fillGameInfo. Every call builds a new GameDetailPageAdapter, assigns it to gameDetailPager, attaches gameDetailTabs and then calls gameDetailTabs.setTabSelected(0). That constant is right for the first fill and wrong for every later one. Nothing in the method asks which page is showing before the adapter is swapped, so the position is simply dropped.

This matters because the method is a refresh entry point as much as an initial one. The presenter calls it to draw the game, and it probably calls it again once a confirmed score has gone through, since the label built from pendingScores would be out of date otherwise. A user who scores while reading another tab would then be thrown back to the first one at the moment they want to see the effect.

Recreation is the second route to the same loss. The hosting activity either creates the fragment through newInstance or looks up the existing one by TAG, so a fragment restored by the system is a normal case. ViewPager does save its own position and applies it when an adapter arrives, but the fixed setTabSelected(0) straight afterwards works against that. Depending on how the strip treats the call, either the pager is dragged back or the highlighted tab disagrees with the page.

The smallest idea is to read gameDetailPager.currentItem just before assigning the adapter and put it back after. That covers a refill on a live view, but not recreation: on a fresh pager without an adapter, currentItem is still 0 even when a restored position is waiting inside it. Writing that 0 back would undo the pager's own restoration. Saving the state from the pager is awkward too, because the fragment can be asked to save when its view has already been destroyed.

So I keep the position in the fragment itself, in selectedPage. A small ViewPager.SimpleOnPageChangeListener updates it whenever a page is selected, onSaveInstanceState writes it under a private key, and onCreate reads it back. A fragment that stays alive while its view is rebuilt, as on the back stack, simply still has the value. I register the listener in onViewCreated, ahead of super.onViewCreated, so it is in place if the base class starts the presenter there. Using addOnPageChangeListener leaves room for whatever listener the strip installs for itself.

Another option is to keep one adapter and hand it a new game, which would avoid the reset altogether. The constructor takes the game, though, and whether the adapter can replace it afterwards still has to be checked in that class. It would also leave recreation unsolved. Rebuilding the adapter per fill is existing behaviour that I have no reason to disturb here.

Order inside the page filling needs care. I copy selectedPage into a local value before the adapter is assigned, because the swap returns the pager to its first page and anything the listener hears during the swap is not the user's choice. After the assignment I work out the page to show, store it, and call setCurrentItem with smooth scrolling off, so a refill does not visibly slide through pages. Only then is the strip attached, and setTabSelected receives the same page, so pager and strip agree.

The page count can differ between two fills, since it comes from an adapter built for the new game. If the remembered position is no longer below the count, I go to the first page. Clamping to the last page is the alternative, but that would put the user on a page they never chose, while the first page is the usual landing place. An empty adapter needs no special branch: no position is below a count of 0, so the answer is 0, which is what the strip is given today.

Take a user on the third page, position 2, of a game with four pages. Under the present lines a refill replaces the adapter and selects tab 0, so they land on the first page. Under the new lines the remembered 2 is below 4, so the pager goes to 2 and the strip gets 2. If the refilled game has only two pages, 2 is not below 2, so the result is 0 and selectedPage becomes 0 as well. On a first opening selectedPage is 0 and the outcome matches the present one.

I split fillGameInfo at the same time, because the page handling now has state and ordering rules of its own, and burying them between the progress label and the button conditions would make them easy to break. The method becomes three calls: the figures, the pages, then the score button. That is the order in which the present body does its work, and the signature from the contract stays as it is. The assignments for ranking, points, unit and progress keep their expressions.

The score button block is the part I restate rather than just move. Today it nests a journey check and a five-branch when inside the Productivity and static check, with three branches ending in VISIBLE and two in GONE. I turn the question into a boolean: an assigned journey allows scoring, otherwise only PERMANENT, UNSTARTED and ON_GOING do. FINISHED needs no mention of its own because it shares its result with every remaining status. I keep the identity comparisons as they are written now.

To check that against values: a static Productivity game that is FINISHED with no journey assigned reaches the FINISHED branch today and hides the button; the new condition is false for all three statuses and hides it too. The same game with journeyAssigned true shows the button both ways. In either case the label is still set first, with 0 when pendingScores is null. A game that is not Productivity, or whose challenges are not static, hides the button and leaves its text alone, as now.

One comment would become false and needs to change with the code. The one above the strip says it then selects the first tab, and the file header should say that fillGameInfo may run repeatedly without losing the tab. Callers notice only the tab behaviour: TAG, GAME and newInstance are unaffected, and the new state key is private. An instance state saved without that key reads as 0, the first page.

Tests should pin the position rather than the structure. One fills the screen, moves to another page, fills again and expects the same currentItem; a second recreates the fragment and expects the same after the next fill; a third refills with a game that yields fewer pages and expects 0. A small table over status and journeyAssigned would guard the button rules. By hand, I would also check that the highlighted tab follows the page after a refill, since that rests on how PagerSlidingTabStrip handles setTabSelected with a position other than 0.

@@ -4,6 +4,9 @@
  * fillGameInfo, openGameInfoView and showPlusOneAnimation. User actions go the other way: the info
  * menu item and a confirmed score click are forwarded to the presenter. The view fields are
  * lateinit, so they must be bound in onViewCreated before fillGameInfo runs.
+ *
+ * fillGameInfo may run any number of times. The detail page the user is on is remembered by the
+ * fragment, so it survives both a refill and a recreation of the screen.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_scoring.detail
 
@@ -39,6 +42,9 @@
         val TAG = ScoringGameDetailFragment::class.java.name
         const val GAME = "ScoringGameDetailFragment.GAME"
 
+        // Key of the selected detail page in the saved instance state.
+        private const val SELECTED_PAGE = "ScoringGameDetailFragment.SELECTED_PAGE"
+
         /**
          * The game is stored as a Parcelable in the arguments bundle under the GAME key.
          */
@@ -62,6 +68,17 @@
 
     private var mPagerAdapter: GameDetailPageAdapter? = null
 
+    // Position of the detail page the user is on. It is kept here instead of being read from the
+    // pager, because every refill replaces the pager's adapter and because the view may already be
+    // destroyed when the state is saved.
+    private var selectedPage = 0
+
+    private val selectedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     lateinit var gameProgress: ProgressBar
 
 
@@ -70,6 +87,11 @@
         // Without this call, onCreateOptionsMenu is never invoked and the info action never
         // appears.
         setHasOptionsMenu(true)
+
+        // Without a saved state this is a first opening, which starts on the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +109,15 @@
         gameProgress = view.findViewById(R.id.gameProgress)
         scoreButton = view.findViewById(R.id.scoreButton)
         scoreButton.setOnClickListener(this)
+        // Added once per view, so refills do not pile up listeners.
+        gameDetailPager.addOnPageChangeListener(selectedPageListener)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,6 +136,15 @@
     }
 
     override fun fillGameInfo(game: Game) {
+        fillFigures(game)
+        fillPages(game)
+        fillScoreButton(game)
+    }
+
+    /**
+     * Shows the ranking, the points with their unit, and the progress.
+     */
+    private fun fillFigures(game: Game) {
         rakingValue.text = ActivityUtils.getRankingAsString(context, game)
         gamePoints.text = game.points.toString()
         val challenges = game.challenges
@@ -123,6 +161,15 @@
         // bar and "100%", while 99 shows 99 and the game's own formatted progress text.
         gameProgress.progress = if (progressValue > 100) 100 else progressValue
         gameProgressValue.text = if (progressValue > 100) "100%" else game.getProgressAsString()
+    }
+
+    /**
+     * Rebuilds the detail pages for the game and goes back to the page the user was on.
+     */
+    private fun fillPages(game: Game) {
+        // Read before the adapter is replaced. The swap puts the pager back on its first page, and
+        // that must not count as a choice of the user.
+        val previousPage = selectedPage
 
         // Each call builds a new adapter, and it replaces any adapter from an earlier call.
         mPagerAdapter = GameDetailPageAdapter(context, childFragmentManager, game)
@@ -131,37 +178,51 @@
         // Up to three pages on each side of the current one are kept alive instead of being
         // recreated.
         gameDetailPager.offscreenPageLimit = 3
+
+        // The new adapter may have fewer pages than the last one. A page that no longer exists
+        // falls back to the first.
+        val pageCount = gameDetailPager.adapter?.count ?: 0
+        val page = if (previousPage < pageCount) previousPage else 0
+        selectedPage = page
+        gameDetailPager.setCurrentItem(page, false)
 
         gameDetailTabs.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_unselected, null))
         gameDetailTabs.setTextSelectedColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
         // Style 0 is the normal, non-bold style.
         gameDetailTabs.setTypeface(Typeface.SANS_SERIF, 0)
         // The strip is attached only after the pager has its adapter, so it can build tabs from
-        // the adapter's pages. It then selects the first tab.
+        // the adapter's pages. It then selects the tab of the page the pager is on.
         gameDetailTabs.setViewPager(gameDetailPager)
-        gameDetailTabs.setTabSelected(0)
-
-        // The score button is considered only for Productivity games whose challenges are static.
-        // Every other game hides it.
+        gameDetailTabs.setTabSelected(page)
+    }
+
+    /**
+     * The score button is considered only for Productivity games whose challenges are static.
+     * Every other game hides it.
+     */
+    private fun fillScoreButton(game: Game) {
         if (game.gameType?.type == GameType.TYPE.Productivity.key && game.challenges?.isStatic == true) {
             // If pendingScores is null, the label shows 0.
             scoreButton.text = getString(R.string.score_button, game.pendingScores ?: 0)
-
-            // When a journey is assigned, the button shows whatever the status. Otherwise only
-            // PERMANENT, UNSTARTED and ON_GOING show it.
-            if (game.journeyAssigned == true) {
-                scoreButton.visibility = View.VISIBLE
-            } else {
-                when {
-                    game.getStatus() === Game.Status.PERMANENT -> scoreButton.visibility = View.VISIBLE
-                    game.getStatus() === Game.Status.UNSTARTED -> scoreButton.visibility = View.VISIBLE
-                    game.getStatus() === Game.Status.ON_GOING -> scoreButton.visibility = View.VISIBLE
-                    game.getStatus() === Game.Status.FINISHED -> scoreButton.visibility = View.GONE
-                    else -> scoreButton.visibility = View.GONE
-                }
-            }
-        } else
+            scoreButton.visibility = if (isOpenForScoring(game)) View.VISIBLE else View.GONE
+        } else {
             scoreButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When a journey is assigned, the game can be scored whatever the status. Otherwise only
+     * PERMANENT, UNSTARTED and ON_GOING allow it.
+     */
+    private fun isOpenForScoring(game: Game): Boolean {
+        if (game.journeyAssigned == true) {
+            return true
+        }
+
+        val status = game.getStatus()
+        return status === Game.Status.PERMANENT
+                || status === Game.Status.UNSTARTED
+                || status === Game.Status.ON_GOING
     }
 
     /**
